When a push fails to parse, the only trace is "Push message parsing error" with the exception. Nothing says which step broke: copying the data, reading the JSON payload, the badge, the campaign or engagement ids, lookBackPeriod, or caching the campaign fields. A payload that carries only one of the two campaign ids is dropped from the outbound cache without any log at all. The logs should say where parsing stopped and which sender the push came from, and should flag a half-filled campaign payload. Parsing results and the cached data must stay exactly as they are.

Today `parse` wraps everything in one try block. Any exception lands in a single catch that logs `ErrorCode.ERR_0000010A` with the fixed text "Push message parsing error" and returns null. Many separate things can throw inside that block. A null data map fails while it is being copied, a malformed payload fails in `new JSONObject(payload)`, and a badge too long for an int fails in `Integer.parseInt`. Non-numeric ids fail in `Long.valueOf` while the `Attachment` is built, a non-numeric `lookBackPeriod` fails in its own `Long.valueOf`, and the encryption service or the store can fail during caching. The stack trace in the exception narrows it down somewhat. But it does not tell someone reading the logs which push field was bad, and the message does not say which sender the push came from.

The second gap is silent. Caching runs only when both `leEngagementId` and `leCampaignId` are non-empty. A payload that has one id and not the other gets no attachment and no cache entries, and nothing is logged. For a campaign push that looks like a broken server payload, and it is worth one log line.

I track the current step in a local `stage` string declared just before the try, so the catch can read it. It starts as "reading push data" and covers the copy loop, the text split and the message construction on the no-payload path. It changes to "parsing payload JSON" around the `JSONObject` constructor and then to "reading payload fields". It becomes "parsing badge" just before `Integer.parseInt`. Inside the campaign branch it moves to "parsing leCampaignId and leEngagementId", then "parsing lookBackPeriod", then "caching campaign fields" once a context is present. The catch logs "Push message parsing error while " plus the stage plus " (from " plus the sender, and still passes the exception and still returns null.

I considered splitting the try into several smaller try/catch blocks, one per step. That would change control flow and risk changing what is returned on each path, and the task says results must stay the same. A single string that is updated as parsing moves forward is cheap and leaves every branch as it is. I also considered logging the failing values. I leave them out because the message text and ids are user and campaign content. The stage names and the sender are enough to find the problem.

For the missing-id case I compute `hasEngagementId` and `hasCampaignId` once. When they differ, I log through the same `logError` call the file already uses, with a null exception as in the preferences-not-initialized log, naming which id was present and which was missing. The campaign branch then tests both booleans, which is the same condition as before. The message is still returned without an attachment, as today. The existing catch comment mentions a null map, bad JSON or an unparsable number; I extend it to say that the failing step and the sender are logged.

Two examples. A payload of {"leCampaignId":"12","leEngagementId":"abc"} today makes `Long.valueOf("abc")` throw and logs "Push message parsing error". With the new lines it logs "Push message parsing error while parsing leCampaignId and leEngagementId (from …)" with the caller's sender string, and it still returns null. A payload of {"leCampaignId":"12"} today returns a message with no attachment and logs nothing. Now it logs "Push payload has leCampaignId but no leEngagementId; campaign fields are not cached", and the returned message is unchanged.

Edge cases: when the payload is empty both ids are empty, so the new check does not fire. A badge that is not all digits never reaches `parseInt`, so the stage stays "reading payload fields", which is accurate because nothing can throw there. Stage labels are only a best guess when an unexpected exception comes from code between two markers. The markers are therefore placed right before each call that can actually throw. The existing caller passes a fixed sender string and gets the same return values, so it needs no change.

A test should check the following. A bad id, a bad lookBackPeriod, a bad JSON payload and an oversized badge each produce a log naming the matching stage, and each still returns null. A payload with only one id logs the mismatch and still returns a non-null message with no attachment. A payload with both ids valid logs nothing new.

@@ -47,6 +47,8 @@
         // Stays null until one of the three branches below builds the message; any throw returns
         // null from the catch instead.
         ExpiringMessage pushMessage = null;
+        // Names the step in progress, so the catch below can say where parsing stopped.
+        String stage = "reading push data";
         try {
             Bundle remoteMessage = new Bundle();
             // A null data map throws here and is caught, so parse returns null.
@@ -93,7 +95,9 @@
                 // A payload that isn't valid JSON throws JSONException, caught below. optString
                 // returns an empty string and optBoolean false for a missing key, so absent fields
                 // stay at their defaults.
+                stage = "parsing payload JSON";
                 JSONObject payloadData = new JSONObject(payload);
+                stage = "reading payload fields";
                 conversationId = payloadData.optString("conversationId");
                 backendService = payloadData.optString("backendService");
                 leEngagementId = payloadData.optString("leEngagementId");
@@ -112,6 +116,7 @@
                 // NumberFormatException, caught below.
                 if (!TextUtils.isEmpty(priority) && TextUtils.isDigitsOnly(priority)) {
                     pushMessage = new ExpiringMessage(from, agentName, message);
+                    stage = "parsing badge";
                     pushMessage.priority = Integer.parseInt(priority);
                 } else {
                     pushMessage = new ExpiringMessage(from, agentName, message);
@@ -126,17 +131,30 @@
             pushMessage.backendService = backendService;
             // The attachment, ttl, channel and cache entries are made only when both ids are
             // present. Non-numeric ids throw in Long.valueOf, and the whole parse returns null.
-            if (!TextUtils.isEmpty(leEngagementId) && !TextUtils.isEmpty(leCampaignId)) {
+            // A payload carrying only one of the two ids is logged, since nothing is cached for
+            // it; the message itself is still returned without an attachment.
+            boolean hasEngagementId = !TextUtils.isEmpty(leEngagementId);
+            boolean hasCampaignId = !TextUtils.isEmpty(leCampaignId);
+            if (hasEngagementId != hasCampaignId) {
+                MessagingLog.instance.logError(TAG, ErrorCode.ERR_0000010A,
+                        "Push payload has " + (hasCampaignId ? "leCampaignId" : "leEngagementId")
+                        + " but no " + (hasCampaignId ? "leEngagementId" : "leCampaignId")
+                        + "; campaign fields are not cached", null);
+            }
+            if (hasEngagementId && hasCampaignId) {
+                stage = "parsing leCampaignId and leEngagementId";
                 pushMessage.attachment = new Attachment(Long.valueOf(leCampaignId), Long.valueOf(leEngagementId), isOutboundCampaign);
                 if (!TextUtils.isEmpty(lookBackPeriod)) {
                     // lookBackPeriod is parsed as a long, so a non-numeric value also fails the
                     // parse.
+                    stage = "parsing lookBackPeriod";
                     pushMessage.ttl = Long.valueOf(lookBackPeriod);
                 }
                 pushMessage.channelId = agentPid;
 
                 // cache the push message if we got a context
                 if (context != null) {
+                    stage = "caching campaign fields";
                     // Switches to the application context before init, since it outlives any
                     // activity context passed in.
                     context = context.getApplicationContext();
@@ -268,9 +286,11 @@
             }
             return pushMessage;
         } catch (Exception e) {
-            // Every failure ends here: a null map, bad JSON or an unparsable number is logged, and
-            // null is returned to the caller.
-            MessagingLog.instance.logError(TAG, ErrorCode.ERR_0000010A, "Push message parsing error", e);
+            // Every failure ends here: a null map, bad JSON or an unparsable number is logged
+            // together with the step that failed and the sender, and null is returned to the
+            // caller.
+            MessagingLog.instance.logError(TAG, ErrorCode.ERR_0000010A,
+                    "Push message parsing error while " + stage + " (from " + from + ")", e);
             return null;
         }
     }
